Once opArg2 or opArg3 on a remote file request holds a number, its setter can only swap in another number, so a reused request keeps an argument the next operation may not take. Callers should be able to make either one unset again, with property listeners told.

The setters for opArg2 and opArg3 both box their argument with Long.valueOf and store the result, then fire a property change. The fields are Long objects, so null is available as a state distinct from any number, but nothing a caller passes to these setters can produce it. The nearest thing is passing 0, and that is still a value: the field ends up holding a Long of zero, not nothing. For a request object that is filled in again for a different operation, that difference matters, because a leftover or zero argument probably goes out with the message where an unset one would not; the serializer still has to be checked on that point.

I want one explicit clearing method for each of the two arguments, next to its setter. Overloading the setters with a Long parameter is the obvious alternative, but a caller that already holds a Long and relies on unboxing would silently bind to the new overload once recompiled, and a null that fails today would quietly be accepted. Treating some number as a marker for unset is worse, since any long may be a legitimate argument. Assigning null through the message's id-based access is probably possible, but it makes the caller know a numeric id, and whether listeners hear about it would have to be checked.

Take a request where opArg2 is 4096. Today, calling the setter with 0 leaves a Long of 0 and fires "opArg2" with old value 4096 and new value 0. Clearing it instead leaves null and fires "opArg2" with 4096 and null. The same holds for opArg3: from 7, clearing gives null and an event carrying 7 and null. The setters themselves keep behaving as they do.

Clearing a field that is already unset calls firePropertyChange with null on both sides; I leave any filtering to that method, as the setters do. A listener that unboxes the new value without looking would fail on null, so listeners on these two properties deserve a check before anyone starts clearing. A test should set both arguments, clear one, and assert that it reads back as null without defaulting while the other keeps its number, then repeat with the roles swapped, and check the property name and old value in each event.

@@ -191,6 +191,17 @@
   }
   
   /**
+   * Makes the field opArg2 unset again, which setOpArg2 cannot do; getOpArg2(false) then returns
+   * null.
+   */
+  public void clearOpArg2()
+  {
+    Long oldOpArg2 = this.opArg2;
+    this.opArg2 = null;
+    firePropertyChange("opArg2", oldOpArg2, this.opArg2);
+  }
+  
+  /**
    * @return the opArg3 field; when useDefault is true, it is set to its default value first if unset.
    */
   public Long getOpArg3(boolean useDefault)
@@ -219,6 +230,17 @@
   {
     Long oldOpArg3 = this.opArg3;
     this.opArg3 = Long.valueOf(opArg3);
+    firePropertyChange("opArg3", oldOpArg3, this.opArg3);
+  }
+  
+  /**
+   * Makes the field opArg3 unset again, which setOpArg3 cannot do; getOpArg3(false) then returns
+   * null.
+   */
+  public void clearOpArg3()
+  {
+    Long oldOpArg3 = this.opArg3;
+    this.opArg3 = null;
     firePropertyChange("opArg3", oldOpArg3, this.opArg3);
   }
 
